Bill rows are reused as the list scrolls, but a reused row can keep parts of the bill it showed before. If the new item carries no usable bill, the old texts, check icon and taps all stay. If the bill has no level data, even its texts are not shown. A bill without an arrow listener inherits the previous bill's arrow action, and a changed indent may not be laid out.

Every row should reflect only the item it was last given. A bill without level data should show its details and its own arrow action, without being selectable.

The weakness here is about reuse. A row holder in a recycler list is bound many times during its life, and whatever one bind leaves untouched is still there at the next. The present bindViewHolder is written as if each bind started from a blank row: when it has something to show it sets it, and when it does not, it simply returns or skips.

The first gap is at the top. When info is null, its data is null, or its data is not a SignBillPayItemInfo, the method returns at once. On a fresh row that is harmless. On a reused one the previous bill's money, date, flow number and signatory remain readable, and the row's click listener still holds the previous bill. The user sees a bill that does not belong at that position, and tapping it asks for a selection change on that other bill.

The second gap is the ILevel check. The info may be a perfectly good SignBillPayItemInfo with its own texts, yet if its getData() returns null the whole bind stops before any text is set. The existing comment says as much. The ILevel is only needed for the check icon and the selection request, so refusing to show the money because the selection state is unknown couples two things that need not be coupled.

The third gap is the arrow. Its listener is replaced only when the new bill has one, so a bill without one keeps the listener from an earlier bind. That is the most misleading case, because everything displayed on the row is right and only the tap goes to the wrong bill's handler.

The fourth is quieter. The indent is written straight into the leftMargin field of the icon's layout params. Assigning that field does not tell the view that anything changed. Setting texts and icons often triggers a layout as a side effect, but a new icon of the same size need not, so a row moving from level 3 to level 1 may keep its old indent on screen until something else causes a measure. Asking for a layout explicitly removes that dependence on luck.

Take a concrete sequence at density 2.0. A row is first bound to a selected, editable bill of 128.00 at level 3, so its left margin is 140 px. The same row is then given a bill of 56.00 whose ILevel is null and whose arrow listener is null. Under the present lines it still reads 128.00, still shows the selected icon at 140 px, still requests a change for the 128.00 bill when tapped, and its arrow still runs that bill's listener. Under the new lines it reads 56.00, shows no check icon, has a margin of 0, and neither the row nor the arrow carries any listener.

If the second item instead has no bill at all, say an info whose data is null, the present lines leave the 128.00 row intact in every respect. The new lines empty the four texts, drop the icon, return the margin to 0 and detach both listeners. I keep the row in place rather than hiding it, since collapsing a list item is a layout decision that this holder does not make today.

I considered clearing the whole row at the start of every bind and then filling it in. It is short, but it would do the work twice for every ordinary bill and drop the icon only to set it again, changing the icon's size in between. Splitting the bind into texts, arrow, select icon and row tap, and clearing only the part that has nothing to show, keeps the normal path as direct as it is now. It also lets the bill without level data use the first two parts and skip the last two, which is exactly the distinction I want.

Detaching a listener has one trap. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable arrow with no listener would swallow the tap, whereas an arrow that has never been given a listener probably lets it through to the row. So after passing the listener on, bindArrowClick sets clickable according to whether there is one. A tap on a listenerless arrow then reaches the row and counts as a row tap, which I expect matches a fresh row; whether the layout itself marks the arrow clickable still has to be checked.

The row gets the same treatment when selection is cleared: null listener first, clickable off second. Nothing special is needed to restore it, because the next proper bind attaches a real listener and that call turns clickable back on. The row listener itself is unchanged: it reads the select listener at tap time and passes the negated selection together with the bill.

For the indent without level data I use 0 rather than reading getLevel() on the bill. That method may well take its value from the missing ILevel, and calling it there could fail. Zero is what level 1 gets anyway, so it is a neutral position. When an ILevel is present the formula is the same, (level - 1) times 35dp, and I leave levels below 1 alone since that is a different question.

The indent moves into its own small method because both the normal bind and the clearing need it. It compares the wanted margin with the current one and returns if they match, so rows staying on the same level do not ask for a layout needlessly. Otherwise it writes the field and calls requestLayout on the icon. I prefer that to setting the params again, because it only signals the layout and does not send the margins through another assignment.

The outer contract stays put. SignBillPayItemInfo returns this class as its holder type, so the class name and the overridden methods must remain as they are, and all the new methods are private. The views keep their null checks, so a holder whose fields were never filled still does nothing. The opening comment says that both the bill and its ILevel are required before anything is bound, which stops being true, so it has to be reworded, and the comment about the leftover arrow listener goes too.

A test should bind one holder twice and look at the second result. The useful pairs are a full bill followed by an info with no bill, a full bill followed by one lacking an ILevel, and a bill with an arrow listener followed by one without. Each should check the texts, the icon drawable, the left margin and which listener a tap reaches. One more should go from a cleared row back to a full bill, confirming that the icon, the 140 px margin and the row tap all return. A last one should change only the level and confirm that the icon has a layout requested.

@@ -3,8 +3,9 @@
  * number and signatory. It draws a check icon whose style depends on whether the item's ILevel is
  * editable and selected. It indents that icon by the item's level. Row taps go out as selection
  * requests, and taps on the right arrow go to the item's arrow listener. initView finds the views
- * in the layout from getLayoutId. bindViewHolder needs both a SignBillPayItemInfo and its ILevel
- * before it binds anything.
+ * in the layout from getLayoutId. Rows are reused, so each bind replaces or clears all that an
+ * earlier bind left. Without a SignBillPayItemInfo the row is emptied. Without an ILevel the texts
+ * and the arrow are bound, but the row has no check icon and cannot be selected.
  */
 package phone.rest.elnolin.counterranksetting.signbill.holder;
 
@@ -45,25 +46,29 @@
     @Override
     public void bindViewHolder(CommonItemInfo info, Context context) {
 
-        if (info == null) {
-            return;
-        }
-        if (info.getData() == null) {
-            return;
-        }
-
-        if (!(info.getData() instanceof SignBillPayItemInfo)) {
+        // A reused row may still show another bill, so it is emptied when there is none to bind.
+        if (info == null || !(info.getData() instanceof SignBillPayItemInfo)) {
+            clearRow();
             return;
         }
 
         SignBillPayItemInfo signBillPayItemInfo = (SignBillPayItemInfo) info.getData();
 
-        // Without an ILevel the whole bind stops, so not even the texts are updated.
+        bindTexts(signBillPayItemInfo);
+        bindArrowClick(signBillPayItemInfo.getOnRightArrowClickListener());
+
+        // The ILevel carries the selection state. Without it the bill is shown but not selectable.
         ILevel mLevel = signBillPayItemInfo.getData();
         if (mLevel == null) {
-            return;
-        }
-
+            clearSelection();
+            return;
+        }
+
+        bindSelectIcon(signBillPayItemInfo, mLevel, context);
+        bindRowClick(signBillPayItemInfo, mLevel);
+    }
+
+    private void bindTexts(SignBillPayItemInfo signBillPayItemInfo) {
         if (mTvSignBillMoney != null) {
             mTvSignBillMoney.setText(signBillPayItemInfo.getSignBillMoney());
         }
@@ -78,7 +83,9 @@
         if (mTvSignBillSignatory != null) {
             mTvSignBillSignatory.setText(signBillPayItemInfo.getSignBillSignatory());
         }
-
+    }
+
+    private void bindSelectIcon(SignBillPayItemInfo signBillPayItemInfo, ILevel mLevel, Context context) {
         if (mIvSelect != null) {
 
             // Four icons in all. A non-editable item uses the grey checked or unchecked icon; an
@@ -90,13 +97,27 @@
                 mIvSelect.setImageResource(mLevel.isSelfSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
             }
 
-            // The icon's layout params are cast to MarginLayoutParams, so the parent layout must
-            // supply margin-capable params. The left margin is (level - 1) times 35dp in pixels.
+            // The left margin is (level - 1) times 35dp in pixels.
             // Level 1 gets 0; level 3 at density 2.0 gets 2 × 70 = 140 px.
-            ViewGroup.MarginLayoutParams checkIconLp = (ViewGroup.MarginLayoutParams) mIvSelect.getLayoutParams();
-            checkIconLp.leftMargin = (signBillPayItemInfo.getLevel() - 1) * DensityUtils.dip2px(35.0F, context);
-        }
-
+            indentSelectIcon((signBillPayItemInfo.getLevel() - 1) * DensityUtils.dip2px(35.0F, context));
+        }
+    }
+
+    /**
+     * Sets the left margin of the check icon. The icon's layout params are cast to
+     * MarginLayoutParams, so the parent layout must supply margin-capable params.
+     */
+    private void indentSelectIcon(int leftMargin) {
+        ViewGroup.MarginLayoutParams checkIconLp = (ViewGroup.MarginLayoutParams) mIvSelect.getLayoutParams();
+        if (checkIconLp.leftMargin == leftMargin) {
+            return;
+        }
+        checkIconLp.leftMargin = leftMargin;
+        // Writing the field alone does not make the view lay out again.
+        mIvSelect.requestLayout();
+    }
+
+    private void bindRowClick(SignBillPayItemInfo signBillPayItemInfo, ILevel mLevel) {
         if (mLlSignBillPayItem != null) {
 
             // The lambda captures this bind's info and ILevel, so a tap reports the item bound
@@ -112,14 +133,15 @@
             });
         }
 
+    }
+
+    private void bindArrowClick(View.OnClickListener listener) {
         if (mLlArrowRight != null) {
-            // With no arrow listener, any listener left from an earlier bind stays on the arrow.
-            if (signBillPayItemInfo.getOnRightArrowClickListener() != null) {
-                mLlArrowRight.setOnClickListener(signBillPayItemInfo.getOnRightArrowClickListener());
-            }
-        }
-
-
+            // setOnClickListener makes the view clickable even for null. Without a listener that
+            // is undone, so the arrow does not swallow the tap.
+            mLlArrowRight.setOnClickListener(listener);
+            mLlArrowRight.setClickable(listener != null);
+        }
     }
 
     @Override
@@ -141,4 +163,38 @@
         mTvSignBillSignatory = view.findViewById(R.id.tv_sign_bill_signatory);
         mLlArrowRight = view.findViewById(R.id.ll_arrow_right);
     }
+
+    /**
+     * Empties a row that has no bill to show.
+     */
+    private void clearRow() {
+        if (mTvSignBillMoney != null) {
+            mTvSignBillMoney.setText(null);
+        }
+        if (mTvSignBillDate != null) {
+            mTvSignBillDate.setText(null);
+        }
+        if (mTvSignBillFlowNumber != null) {
+            mTvSignBillFlowNumber.setText(null);
+        }
+        if (mTvSignBillSignatory != null) {
+            mTvSignBillSignatory.setText(null);
+        }
+        bindArrowClick(null);
+        clearSelection();
+    }
+
+    /**
+     * Removes the check icon, its indent and the row tap from a row that cannot be selected.
+     */
+    private void clearSelection() {
+        if (mIvSelect != null) {
+            mIvSelect.setImageDrawable(null);
+            indentSelectIcon(0);
+        }
+        if (mLlSignBillPayItem != null) {
+            mLlSignBillPayItem.setOnClickListener(null);
+            mLlSignBillPayItem.setClickable(false);
+        }
+    }
 }
